A poll post can only say whether it is closed. A screen showing an open poll cannot learn from it how much time is left, or whether the poll is about to end, so it would have to redo the timestamp arithmetic and the handling of unreadable dates. Let the poll post answer both questions itself, in line with its existing open or closed result.

isPollClosed already does most of the work a countdown needs. It turns expiryTimestamp and the current timestamp into milliseconds and then keeps only the outcome of currentTime > pollExpiryTime. The distance between the two moments is lost. With an expiry at 61,000 ms and a clock at 1,000 ms, a caller learns false and nothing else, although the 60,000 ms in between is what a countdown label wants.

I want two functions beside isPollClosed: remainingTimeMillis for the number, and isClosingWithin for a caller that only needs to know whether the end falls inside a window it chooses. The window is a parameter because nothing in the class suggests what counts as soon. Both are functions and not constructor properties, since they depend on the clock and are not part of the decoded post. The constructor therefore stays as it is, which matters because the JSON adapter calls it with every argument in order.

The delicate part is dates that fail to parse. isPollClosed reads them as 0, which is fine for a yes or no but bad for a subtraction: an unreadable clock would make the remaining time equal to the whole expiry value, decades for a present-day date. So remainingTimeMillis returns null when the current time is unreadable, meaning unknown. An unreadable expiry gives 0 instead, because isPollClosed treats that poll as closed: with the clock at 1,000 ms it evaluates 1000 > 0. I check the clock first, so if both fail the answer is null; isPollClosed compares 0 with 0 there and leaves the poll open, so claiming that no time is left would be the odder result.

A past expiry is held at 0 so nobody has to handle negative values. With the expiry at 1,000 ms and the clock at 5,000 ms the raw difference is -4,000 and the result is 0. One boundary deserves a comment: when the two are equal, the strict comparison in isPollClosed still says open while the remaining time is already 0, so 0 is no substitute for isPollClosed. I leave that comparison alone. isClosingWithin counts from 1 ms up to and including the window, so it is false for a closed poll, for an unknown clock, and for a window of zero or less. In the first example a window of 60,000 gives true and one of 59,999 gives false.

isClosingWithin should build on remainingTimeMillis so the clock is read once per call and the parse rules live in one place. Tests should pin down a future expiry, a past one, the equal case, an unreadable expiry, and both edges of the window. The clock comes from DateHelper.getCurrentTimestamp, so exact values probably need that call stubbed. The opening comment of the file describes what isPollClosed compares, and it should mention the two new questions as well.

@@ -1,6 +1,7 @@
 /*
  * Models a poll post decoded by Moshi from snake_case JSON keys and passed on as a Post of the
- * fixed kind "poll". isPollClosed compares the expiry with the current time. writeToParcel and
+ * fixed kind "poll". isPollClosed compares the expiry with the current time, while
+ * remainingTimeMillis and isClosingWithin measure how far apart the two are. writeToParcel and
  * CREATOR share one field order, with a count before each list or set and a 0 or 1 flag before
  * each nullable value that is not a plain string.
  */
@@ -44,6 +45,29 @@
         val pollExpiryTime = DateHelper.parseIsoDate(expiryTimestamp)?.time ?: 0L
         val currentTime = DateHelper.parseIsoDate(DateHelper.getCurrentTimestamp())?.time ?: 0L
         return currentTime > pollExpiryTime
+    }
+
+    /**
+     * Milliseconds left until the expiry, never negative. Returns null if the current time fails
+     * to parse, since the distance is then unknown. An expiry that fails to parse gives 0, in line
+     * with isPollClosed treating such a poll as closed.
+     *
+     * At the exact moment of expiry this is already 0 while isPollClosed is still false, so use
+     * isPollClosed to decide whether the poll is closed.
+     */
+    fun remainingTimeMillis(): Long? {
+        val currentTime = DateHelper.parseIsoDate(DateHelper.getCurrentTimestamp())?.time ?: return null
+        val pollExpiryTime = DateHelper.parseIsoDate(expiryTimestamp)?.time ?: return 0L
+        return (pollExpiryTime - currentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the poll still has time left and that time is at most windowMillis. It is false when
+     * no time is left, when the remaining time is unknown, and for a window of 0 or less.
+     */
+    fun isClosingWithin(windowMillis: Long): Boolean {
+        val remainingTime = remainingTimeMillis() ?: return false
+        return remainingTime in 1L..windowMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
